The `obituary` icon only exists as a 24 by 24 drawing. Shown at 16 dp, in dense lists or next to small text, its two slots and the gaps around them shrink to roughly one dp and tend to blur. Please provide a separate version designed for 16 dp, still recognisable as the same arch on a base but with simpler detail. `obituary` itself must stay as it is.

The file offers one drawing, described in its header as a 24 by 24 vector with a wide stepped base and an arch that has two horizontal slots cut through it. A vector scales to any size, but its details scale with it. A slot is about 1.58 units tall, so at 16 dp it becomes 1.58 × 16 / 24, or about 1.05 dp. On a screen with one pixel per dp, that height does not fall on whole pixel rows, so anti-aliasing smears the slot into the arch.

The cheapest answer would be to build the same paths with a default size of 16 dp, but that only changes the default size and leaves the slots at 1.05 dp. Changing `obituary` itself would alter what every current caller draws at 24 dp, where the two slots have enough room. I therefore add a second public icon, `obituaryCompact`, with its own geometry. Its viewport is 16 by 16 and its default size is 16 dp, so one unit equals one dp when it is drawn at that size.

All the straight edges sit on whole units. The base is a plain bar from y 13 to y 15, and the arch runs from y 1 to y 12, which leaves a clear one-unit gap between them. One slot, 4 units wide and 2 units tall, replaces the two thin ones. At 16 dp and one pixel per dp, the slot covers exactly the pixel rows from y 6 to y 8, whereas a slot of `obituary` gets about 1.05 pixels. I give up the rounded ends and the step of the base, because at this size they would only add partly covered pixels.

A single path holds all three shapes, using `PathFillType.EvenOdd`. The slot lies entirely inside the arch, so it stays unfilled, while the base does not overlap the arch and is filled normally. The arch top is a half circle of radius 4 from (4, 5) to (12, 5). With the sweep flag set to true it passes over the top and reaches y 1, so nothing leaves the viewport. The fill is solid black, like the paths of the existing icon.

Caching follows the pattern already used here: a private nullable field that the getter fills on the first read. It has to be a separate field, since sharing `obituaryIcon` would make whichever icon is read first come back for both names. The header comment describes only one icon, so it needs a sentence about the second. A test should pin down that two reads of `obituaryCompact` return the same instance, that its default size is 16 dp with a 16-unit viewport, and that `obituary` still reports 24 dp whichever of the two is read first. A screenshot at 16 dp would be the best check of the open slot and the gap above the base.

@@ -2,7 +2,8 @@
  * Builds and caches a 24 by 24 vector icon from two black-filled paths: a wide stepped base with
  * rounded ends, and above it a round-topped arch with two horizontal slots cut through it. The
  * getter builds the ImageVector on its first read, keeps it in the private field and returns that
- * instance on later reads without rebuilding the paths.
+ * instance on later reads without rebuilding the paths. A second icon, obituaryCompact, is a
+ * simpler 16 by 16 drawing of the same subject and is cached the same way in its own field.
  */
 package fr.telrobex.ds.icons
 
@@ -83,3 +84,42 @@
         obituaryIcon = icon
         return icon
     }
+
+private var obituaryCompactIcon: ImageVector? = null
+
+/**
+ * Variant for use at 16 dp, where the 1.58 unit slots of [obituary] shrink to about 1.05 dp. It
+ * has one slot, 2 units tall, and keeps its straight edges on whole units.
+ */
+val obituaryCompact: ImageVector
+    get() {
+        obituaryCompactIcon?.let { return it }
+        val icon = ImageVector.Builder(
+            name = "ObituaryCompact",
+            defaultWidth = Dp(16f),
+            defaultHeight = Dp(16f),
+            viewportWidth = 16f,
+            viewportHeight = 16f
+        ).apply {
+            // Base, arch and slot in that order; even-odd leaves the slot inside the arch unfilled.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                moveTo(1f, 13f)
+                horizontalLineTo(15f)
+                verticalLineTo(15f)
+                horizontalLineTo(1f)
+                close()
+                moveTo(4f, 12f)
+                verticalLineTo(5f)
+                arcToRelative(4f, 4f, 0f, false, true, 8f, 0f)
+                verticalLineTo(12f)
+                close()
+                moveTo(6f, 6f)
+                horizontalLineTo(10f)
+                verticalLineTo(8f)
+                horizontalLineTo(6f)
+                close()
+            }
+        }.build()
+        obituaryCompactIcon = icon
+        return icon
+    }
